The average-duration rows in the DOTA and LOL team statistics are lengths of time, but they are formatted as clock times with minutes and seconds only. An average of an hour or more can lose its hour, so 3725 seconds can read as 02:05, and the device's time zone can shift the minutes.

Overall, win and loss averages should show the true length on every device, with minutes counting past 59, so 3725 seconds reads 62:05. Shorter averages keep their two-digit form. Zero still reads 0:00, and so should a negative average.

The three average-length rows in both team lists send their seconds through DateUtils.formatMillis with the pattern "mm:ss". That is a pattern for a point in time. It has a field for the minute within the hour and one for the second within the minute, and nothing that holds whole hours. An average of sixty minutes or more therefore has nowhere to put its hour, and the row gives no hint that something is gone.

I know that LivePKActivity calls the same formatMillis with "yyyy-MM-dd" on a parsed establishDate, so the helper is a date formatter and most likely works on calendar fields in the device's default zone. I infer that from the call and have not confirmed it against the helper's body. If it holds, there is a second fault: a length taken as milliseconds since the epoch is shifted by the zone offset. Whole-hour offsets stay hidden because the hour is not printed, but a half-hour offset moves the minutes by thirty.

Take ptime = 3725. The present line computes 3725000 ms and, through a calendar formatter, probably yields "02:05", which looks like a very short match. The new code divides 3725 by 60, gets 62 with 5 left over, and gives "62:05". Take pwinTime = 125.7: today it becomes 125700 ms and probably reads "02:05" in a whole-hour zone but "32:05" in a zone at a half-hour offset. The new code drops the fraction, splits 125 into 2 and 5, and gives "02:05" everywhere.

The right place to mend this is where the seconds become text. Changing DateUtils.formatMillis would touch real dates such as the establishment date, which are correctly treated as points in time. Pinning the formatter to UTC would cure the offset but still wrap at the hour. Adding an hour field to the pattern would change the look of every ordinary row, and it would still describe a length as a clock time. Plain division has neither problem, and one private formatDuration shared by all six rows keeps the two lists from drifting apart.

I let the minutes run past 59 and do not switch to a three-part form. The neighbouring row in both lists is labelled with a threshold of 36min, so minutes are already the unit a reader compares against, and "62:05" sits naturally beside it. It also keeps one shape for all non-zero values. Padding both parts to two digits preserves what the pattern gives for lengths under an hour, and joining strings matches how the other rows build their text.

The two conversions in use today differ. The ptime rows cast to long before multiplying, while the win and loss rows multiply first and then cast. With a pattern that stops at seconds the difference never reaches the screen, so a single cast to whole seconds is enough. The comments that explain the two orders stop being true, so they have to go along with the expressions, and the DateUtils import has no remaining use once the six calls are gone.

The edges need care. Exactly zero gives the special text "0:00" today and must keep it, because an absent value probably arrives as zero too. A positive value below one second, such as 0.5, gives "00:00" and not "0:00"; I keep that distinction. A negative average has no meaning, and dividing it would put minus signs inside the text, so I treat it like zero. That is a small visible difference from whatever the date formatter makes of it now.

A test should pin 0 to "0:00", 125.7 to "02:05", 3599 to "59:59", 3600 to "60:00" and 3725 to "62:05", reading the three rows from both getDotaTeamDatas and getLolTeamDatas. Running the same checks with the default zone set to a half-hour offset guards the second fault. Labels, row order and isSelect values are untouched, and CompetetionTeamDataFragment still hands the result of getRcvDataType to its adapter as before. The one thing to look at on a device is whether the cell fits a three-digit minute count, which only an average of a hundred minutes or more would produce.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.talvitia.sports.baselib.utils.ParseUtils;
-import com.talvitia.sports.common.utils.DateUtils;
 
 import app.config.AppConstants;
 
@@ -407,9 +406,8 @@
 
         DataItem itemItemEleven = new DataItem();
         itemItemEleven.secondValue = "场均时长";
-        // The cast binds to ptime before the multiply, so 125.7 seconds becomes 125 * 1000 =
-        // 125000 ms. Only an exact 0 skips formatting and gives "0:00".
-        itemItemEleven.firstValue =ptime == 0 ? "0:00" : DateUtils.formatMillis((long) ptime * 1000L, "mm:ss");
+        // The three average lengths are in seconds and all go through formatDuration.
+        itemItemEleven.firstValue = formatDuration(ptime);
         itemItemEleven.isSelect = false;
         datas.add(itemItemEleven);
 
@@ -421,15 +419,13 @@
 
         DataItem itemItemThirteen = new DataItem();
         itemItemThirteen.secondValue = "平均胜利时长";
-        // Here the multiply happens before the cast, so 125.7 becomes 125700 ms and the fraction
-        // survives into the millisecond value.
-        itemItemThirteen.firstValue = pwinTime == 0 ? "0:00" : DateUtils.formatMillis((long) (pwinTime * 1000), "mm:ss");
+        itemItemThirteen.firstValue = formatDuration(pwinTime);
         itemItemThirteen.isSelect = false;
         datas.add(itemItemThirteen);
 
         DataItem itemItemFourteen = new DataItem();
         itemItemFourteen.secondValue = "平均失败时长";
-        itemItemFourteen.firstValue = ploseTime == 0 ? "0:00" : DateUtils.formatMillis((long) (ploseTime * 1000), "mm:ss");
+        itemItemFourteen.firstValue = formatDuration(ploseTime);
         itemItemFourteen.isSelect = false;
         datas.add(itemItemFourteen);
 
@@ -544,9 +540,8 @@
 
         DataItem itemItemNineSeventeen = new DataItem();
         itemItemNineSeventeen.secondValue = "场均时长";
-        // Same truncation as in getDotaTeamDatas: the seconds are cut to a whole number before
-        // being scaled to milliseconds.
-        itemItemNineSeventeen.firstValue = ptime == 0 ? "0:00" : DateUtils.formatMillis((long) ptime * 1000L, "mm:ss");
+        // Same duration text as in getDotaTeamDatas.
+        itemItemNineSeventeen.firstValue = formatDuration(ptime);
         itemItemNineSeventeen.isSelect = false;
         datas.add(itemItemNineSeventeen);
 
@@ -558,18 +553,36 @@
 
         DataItem itemItemThirteenNineteen = new DataItem();
         itemItemThirteenNineteen.secondValue = "平均胜利时长";
-        // Like the win and loss rows in getDotaTeamDatas, the fraction is kept because the cast
-        // comes after the multiply.
-        itemItemThirteenNineteen.firstValue = pwinTime == 0 ? "0:00" : DateUtils.formatMillis((long) (pwinTime * 1000), "mm:ss");
+        itemItemThirteenNineteen.firstValue = formatDuration(pwinTime);
         itemItemThirteenNineteen.isSelect = false;
         datas.add(itemItemThirteenNineteen);
 
         DataItem itemItemFourteenTwenty = new DataItem();
         itemItemFourteenTwenty.secondValue = "平均失败时长";
-        itemItemFourteenTwenty.firstValue = ploseTime == 0 ? "0:00" : DateUtils.formatMillis((long) (ploseTime * 1000), "mm:ss");
+        itemItemFourteenTwenty.firstValue = formatDuration(ploseTime);
         itemItemFourteenTwenty.isSelect = false;
         datas.add(itemItemFourteenTwenty);
         return datas;
+    }
+
+    /**
+     * Turns a length in seconds into minutes and seconds. The minutes do not wrap at the hour, so
+     * 3725 gives "62:05". Zero or less gives "0:00", and a fraction of a second is dropped.
+     */
+    private static String formatDuration(float seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        // This is a length of time, not a point in time, so it is split by plain division and
+        // neither a calendar nor a time zone takes part.
+        long total = (long) seconds;
+        long minutes = total / 60;
+        long rest = total % 60;
+        return twoDigits(minutes) + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
